The collection screen stays quiet whenever something goes wrong. A network failure only stops the refresh spinner. A reply whose code is not "200" is ignored. A body that does not parse is only printed to the log, and a "data" value of the wrong shape can crash the callback. Deleting a shop after the list has reloaded can remove the wrong row or crash on a stale position. The user should get a short, readable message for every failed load or delete, preferably the server's own wording, and a stale delete should never crash or remove another row.

Both requests in this fragment, the list load in getData and the shop delete in deleteShopMallData, have the same shape. An EasyHttp post goes out and a ProgressDialogCallBack handles the reply. onError calls super and then refreshComplete. onSuccess parses the body, acts only when "code" equals "200", and sends a JSONException to printStackTrace. The success path never tells the user about a failure. A timeout, a server code like "500", or an HTML error page all look the same: the spinner stops and the list either stays as it was or, after a refresh that has already cleared it, comes back empty. Nothing says whether there are no collections or the load failed.

There is also a crash path in getData. The only catch is for JSONException, but gson.fromJson throws JsonSyntaxException, which is unchecked. Take a reply of {"code":"200","data":"{}"}. Today optString gives "{}", Gson is asked for a List<ShopMallBean>, it finds an object where it expects an array, and the exception escapes onSuccess. An empty data string is already handled, because fromJson returns null and the null check skips addAll. A wrongly shaped one is not handled. Under the new code the same reply is caught beside JSONException. The list is left unchanged, a toast says the collection data could not be parsed, and the final refreshComplete still runs.

The delete has a position problem. The callback passes posun, and on a "200" reply the code calls shopMallBeanList.remove(posun). The comment there already warns that posun must still match the clicked row. Nothing enforces that, though, and the reply is asynchronous. onStart sets the list refreshing whenever the fragment starts again, and onRefresh clears the list before reloading it. So the list can shrink or be replaced between the tap and the reply. If three rows were shown, posun was 2, and the reload returns two rows, remove(2) throws IndexOutOfBoundsException inside the callback. If the reload returns the same number of rows in a different order, the wrong shop vanishes from the screen while the server deleted the right one.

For the delete I keep posun as the fast path but check it first. It is used only if it is in range and shopMallBeanList.get(posun) is the same bean object the callback handed in. Otherwise the code falls back to indexOf on the bean, and removes that index only if it is zero or more. ShopMallBean probably does not override equals, so after a reload indexOf will usually return -1. Nothing is removed locally, and the next refresh shows the server's state. That beats guessing a row. The adapter still gets setListAll and notifyDataSetChanged either way, as it does now on success. With rows A, B, C and posun 1 on an unchanged list, the result is the same as today: B goes and the adapter gets A, C.

I considered a different fix: trigger a fresh load after every successful delete and never touch the list locally. That would be a behaviour change, with an extra request and a spinner after every delete, and it is not the point here. The local removal is fine when the position is valid. It only needs to stop trusting a stale one.

For messages, the reply probably carries a "msg" field beside "code" and "data", as such APIs usually do. I read it with optString and use it when it is present. Otherwise, or when it is the literal "null" that org.json returns for a JSON null, I use a fixed fallback that includes the code, such as "收藏列表加载失败（500）" or "删除失败（500）". The fallback keeps the screen useful even if the server never sends msg. Reading an optional field changes nothing in the request or in how "code" and "data" are read, so the protocol stays as it is.

Network failures get a similar text built from ApiException.getMessage(). The action ("收藏列表加载失败" or "删除失败") is followed by a full-width colon and the detail. If the exception has no message, the action alone is shown, so the user never sees a bare colon or "null". super.onError(e) still runs first, since ProgressDialogCallBack probably uses it to dismiss its dialog, and refreshComplete still follows it.

All toasts go through one small helper. It writes the text with Log.e, the same call the file already uses, and shows it with ToastUtils.showShortToast, the same call ComeInCallback uses. It shows the toast only while getContext() is not null. These callbacks can arrive after the user has left the screen, and a toast with no context is not something to risk just to report an error. The Chinese wording matches the existing UI strings, such as "加载中" and "进入店铺".

In the getData catch, JSONException and JsonSyntaxException share one multi-catch. They are unrelated types, so the multi-catch is legal, and both mean the same thing to the user: the reply could not be read. That needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses. printStackTrace becomes a Log.e carrying the exception, so the trace still reaches the log next to the response line logged just above. The delete catch only has to handle JSONException, because no Gson parsing happens there.

Control flow stays as it is wherever the task does not ask for a change. The refreshComplete inside the "200" branch and the one after the try both remain. A non-"200" code still leaves the list exactly as it was, and the only addition is the toast in a new else branch. The request parameters, including type + 1 and the user id, are untouched. Nothing callers rely on changes: the constructor taking a position, the no-argument constructor, and the argument handling in onCreate are all left alone.

Comments that the new behaviour would make false need fixing. The class header says the row "at the tapped position" is dropped. It should now say the tapped row is dropped, and that failures are shown to the user. The deleteShopMallData doc says removal is by position, not by value, which is no longer strictly true, so it has to describe the check and the fallback. The getData doc gains a sentence on the messages. The comment before the "200" test now explains the toast. The trailing comment on refreshComplete mentions parse errors, not just JSON errors.

One case is worth thinking through. A refresh clears the list, and then the load fails. Today the user sees an empty list and might conclude there are no collections. With this change the same blank list comes with a toast saying the load failed. That is the main point of the work. I do not restore the old rows, because onRefresh's clearing is existing behaviour and changing it would touch the refresh logic, not the error reporting.

A test should pin down several things. A "500" reply with a msg value shows that text, and without msg it shows the fallback with the code. A data value that is an object rather than an array no longer throws, leaves the list unchanged and still calls refreshComplete. A delete reply after the list was replaced removes nothing and does not throw. A delete on an unchanged list still removes exactly the tapped index. An ApiException with a null message shows the bare action text.

@@ -4,7 +4,9 @@
  * clears the list for the current type and calls getData. getData posts the user id and type + 1,
  * then appends the parsed rows to that list and hands the whole list to the adapter. A shop row
  * can be opened in X5WebActivity or deleted on the server through deleteShopMallData, which drops
- * the row at the tapped position once the server answers "200".
+ * the tapped row once the server answers "200". A failed load or delete, whether from the network,
+ * a code other than "200" or an unreadable body, is told to the user in a short toast instead of
+ * passing silently.
  */
 package com.telnoza.qinyitong.fragment.myfragment;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.telnoza.qinyitong.Api;
@@ -161,7 +164,8 @@
     /**
      * Sends type shifted by one, so fragment type 0 asks the server for type 1 and type 1 asks for
      * type 2. Both the error and success paths end with refreshComplete so the refresh indicator
-     * stops.
+     * stops. A network failure, a code other than "200" and a body that cannot be parsed each show
+     * a toast, so an empty list after a failed load is not mistaken for having no collections.
      */
     private void getData() {
         PostRequest postRequest = EasyHttp.post(Api.personalMyCollection)
@@ -171,6 +175,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                showError(failureText("收藏列表加载失败", e));
                 orderXr.refreshComplete();
             }
 
@@ -181,8 +186,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String data = jsonObject.optString("data");
                     String code = jsonObject.optString("code");
-                    // Any code other than "200", or a body that is not valid JSON, leaves the list
-                    // as it was.
+                    // Any code other than "200", or a body that cannot be parsed, leaves the list
+                    // as it was and tells the user why, with the server's own message when the
+                    // reply carries one.
                     if (code.equals("200")) {
                         Gson gson = new Gson();
                         if (type == 0) {
@@ -203,19 +209,27 @@
                             myCollectionCommodtyAdapter.setListAll(commodityBeanLists);
                         }
                         orderXr.refreshComplete();
+                    } else {
+                        showError(serverMessage(jsonObject, "收藏列表加载失败（" + code + "）"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after every success callback, including a non-"200" code and a JSON error.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Either the body is not JSON or data does not have the shape of the bean
+                    // list, for example an object where an array is expected; neither may crash
+                    // the callback.
+                    Log.e("MyCollectionFragment", "unreadable collection response", e);
+                    showError("收藏列表数据解析失败");
+                }
+                // Runs after every success callback, including a non-"200" code and a parse error.
                 orderXr.refreshComplete();
             }
         });
     }
 
     /**
-     * Deletes one collected shop on the server by the bean's id, then removes the row locally by
-     * position, not by value.
+     * Deletes one collected shop on the server by the bean's id, then removes the row locally. The
+     * tapped position is used only while it still holds the same bean; after a reload the bean is
+     * looked up instead, and nothing is removed if it is no longer in the list. Failures are shown
+     * to the user.
      */
     private void deleteShopMallData(ShopMallBean shopMallBean, int posun) {
         PostRequest postRequest = EasyHttp.post(Api.personalDeleteCollection)
@@ -225,6 +239,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                showError(failureText("删除失败", e));
                 orderXr.refreshComplete();
             }
 
@@ -236,19 +251,62 @@
                     String data = jsonObject.optString("data");
                     String code = jsonObject.optString("code");
                     if (code.equals("200")) {
-                        // remove(int) treats posun as an index, so it must still match the clicked
-                        // row: with rows A, B, C and posun 1, B is removed and the adapter gets A,
-                        // C.
-                        shopMallBeanList.remove(posun);
+                        // The list may have been refreshed between the tap and this reply, so
+                        // posun is trusted only while it is in range and still holds the same
+                        // bean: with rows A, B, C and posun 1, B is removed and the adapter gets
+                        // A, C. Otherwise the bean is looked up, and a bean that is gone removes
+                        // nothing instead of throwing or dropping another row.
+                        int index = posun;
+                        if (index < 0 || index >= shopMallBeanList.size()
+                                || shopMallBeanList.get(index) != shopMallBean) {
+                            index = shopMallBeanList.indexOf(shopMallBean);
+                        }
+                        if (index >= 0) {
+                            shopMallBeanList.remove(index);
+                        }
                         shopMallAdapter.setListAll(shopMallBeanList);
                         shopMallAdapter.notifyDataSetChanged();
+                    } else {
+                        showError(serverMessage(jsonObject, "删除失败（" + code + "）"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("MyCollectionFragment", "unreadable delete response", e);
+                    showError("删除结果解析失败");
                 }
                 orderXr.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Builds the text for a failed request: the action that failed, followed by the exception's
+     * message when it has one.
+     */
+    private String failureText(String action, @Nullable Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) return action;
+        return action + "：" + detail;
+    }
+
+    /**
+     * Returns the server's own explanation from the "msg" field when the reply carries one,
+     * otherwise the fallback text.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        if (msg.trim().isEmpty() || "null".equals(msg)) return fallback;
+        return msg;
+    }
+
+    /**
+     * Logs the message and shows it as a short toast while the fragment is still attached; the
+     * request callbacks can arrive after the user has left the screen.
+     */
+    private void showError(String message) {
+        Log.e("MyCollectionFragment", message);
+        if (getContext() != null) {
+            ToastUtils.showShortToast(getContext(), message);
+        }
     }
 
     @Override
